When a request on the shipment home screen gets a token renewal, the presenter sends the same request again, and it does so after every renewal with no limit. If the server keeps asking for renewals, a shipment list, a status change or a shipper rating is sent again and again, and for the two write calls that means repeated posts. Screens need a way to cap how many times one request may be repeated after renewals, including turning the repeat off. Screens that set nothing should keep today's behaviour.

Today each of the five public methods, getShipments, getAllShipments, updateShipmentStatus, getShipperAround and rateShipper, hands the connector a callback whose onRefreshTokenDone calls the same public method again with the captured arguments, guarded only by listener != null. Nothing records how many times this has happened for a given request. Each repeat builds a fresh callback with the same guard, so the chain ends only when the server stops signalling a renewal or the listener is cleared. The comments in updateShipmentStatus and rateShipper even say it: each renewal triggers one more identical request, and the rating is posted again.

For reads this costs traffic. For the two writes it is worse, because the same status change or rating is sent over and over. The presenter has the only place that knows a request is a repeat, so the limit belongs here and not in the fragments.

I want to count repeats per request, not per presenter. A single counter field would be shared by every request in flight: HomeFragment and InvoiceFragment each fire list calls and status updates from one presenter of their own, so one request's renewals would use up another's allowance. What I need is a count that travels with the chain of repeats. The callbacks already capture the method arguments, so the natural carrier is one more captured argument. Each public method keeps its exact signature and javadoc and becomes a one-line delegate to a private overload that takes an attempt count, starting at 0. That overload holds today's body, and its renewal handler calls itself with attempt + 1. The anonymous callback can capture attempt like the other parameters, since it is never reassigned.

The option itself is a field, maxTokenRetries, with a public setter and a constant NO_TOKEN_RETRY_LIMIT of -1 as the default. A negative value means no cap, 0 turns the repeat off, and a positive value allows that many repeats. I keep unlimited as the default on purpose. Both fragments build the presenter with the existing constructor and set nothing else, and changing the default would quietly change how their requests behave. I add no constructor parameter either, because the setter sits beside setListener and matches how the class is already configured.

The check goes into one private helper, canRetryAfterRefresh(attempt). It returns true when a listener is set and either maxTokenRetries is negative or attempt is below it. Putting the listener test inside the helper lets each onRefreshTokenDone keep its one-line if. Each renewal handler replaces listener != null with a call to the helper and passes attempt + 1 to the private overload. The helper reads the field when the renewal arrives, not when the request starts, so a screen that lowers the cap stops chains that are already running at their next renewal. I say this in the setter's javadoc.

I considered telling the listener when the cap is hit, through the usual failure callback. But there is no NetErrorResponse at that point, so the presenter would have to make up a message and an error code, and the listener methods have no way to mark a locally produced failure. When the cap is reached, I drop the renewal silently. That is how the class already handles a renewal when no listener is set. Reporting exhaustion can come later, once there is an error shape for it.

Several comments become false and need fixing. The class header says the retry happens only while a listener is set; it now also has to mention the default and the cap. The getShipments comment says the renewal is dropped when no listener is set; it now also drops when the cap is reached. The updateShipmentStatus and rateShipper comments promise one more request after each renewal, which is now true only within the limit. The getAllShipments and getShipperAround comments describe reused arguments, which stay true, so I leave them as they are.

Take an example with the cap left at -1. A getShipments(1, "abc", 1, 20) that receives three renewals runs as attempts 0, 1, 2 and 3. That is four requests in total, the same as today, and every later renewal adds another. With the cap set to 1, attempt 0 gets a renewal, and the helper sees 0 < 1 and sends attempt 1. If that request also gets a renewal, 1 < 1 is false and nothing more is sent, so the listener hears nothing for that query. With the cap at 0, updateShipmentStatus("u1", 3) is sent once and its renewal is dropped right away, so the status change cannot be posted twice.

Callers are unaffected. HomeFragment and InvoiceFragment call getShipments, getAllShipments, updateShipmentStatus, getShipperAround and rateShipper with the same arguments as before and implement the same PresenterListener. The overloads are private, so no new public name can clash with them. setListener(null) still stops all repeats, because the helper checks the listener first.

A test should use a connector stub whose callback always fires onRefreshTokenDone and count the calls it receives. With no cap set, it should stop only when the test stops it. With a cap of 2, it should receive exactly three calls. With a cap of 0, it should receive one. It should also check that setListener(null) ends a chain even when the cap is unlimited.

@@ -5,7 +5,9 @@
  * failure callback reports the first server error with null data. Unlike NotificationPresenter,
  * SettingPresenter and the other shipment presenters, this class handles a token renewal by
  * calling the same method again with the captured arguments, so the listener never hears about it.
- * That retry happens only while a listener is set.
+ * That retry happens only while a listener is set. By default it follows every renewal;
+ * setMaxTokenRetries caps how many times one request is repeated, after which the renewal is
+ * dropped silently.
  */
 package vn.belritro.nextexpressshop.mvp.presenter.shipment;
 
@@ -37,6 +39,26 @@
      */
     private ShipperConnector shipperConnector;
 
+    public static final int NO_TOKEN_RETRY_LIMIT = -1;
+    /**
+     * How many times one request is repeated after token renewals. NO_TOKEN_RETRY_LIMIT, the
+     * default, repeats it after every renewal.
+     */
+    private int maxTokenRetries = NO_TOKEN_RETRY_LIMIT;
+
+    /**
+     * Caps the repeats of one request after token renewals. 0 turns the repeat off; a negative
+     * value, such as NO_TOKEN_RETRY_LIMIT, removes the cap. Requests already running use the
+     * value current when their next renewal arrives.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    private boolean canRetryAfterRefresh(int attempt) {
+        return listener != null && (maxTokenRetries < 0 || attempt < maxTokenRetries);
+    }
+
     public void setListener(PresenterListener listener) {
         this.listener = listener;
     }
@@ -80,6 +102,13 @@
      * error.
      */
     public void getShipments(int status, String keys, int page, int pageSize) {
+        getShipments(status, keys, page, pageSize, 0);
+    }
+
+    /**
+     * attempt counts the repeats already made after token renewals for this request.
+     */
+    private void getShipments(int status, String keys, int page, int pageSize, int attempt) {
         // status, keys, page and pageSize go to the connector unchanged and are captured by the
         // callback, so the retry after a token renewal reuses exactly the same query.
         shipmentConnector.getListShipment(status, keys, page, pageSize, new BaseService.OnRequestCallback() {
@@ -105,11 +134,11 @@
 
             @Override
             public void onRefreshTokenDone() {
-                // The repeat needs a listener; with none set, the renewal is dropped and nothing
-                // is fetched again.
-                if (listener != null) {
+                // The repeat needs a listener and must stay within maxTokenRetries; otherwise the
+                // renewal is dropped and nothing is fetched again.
+                if (canRetryAfterRefresh(attempt)) {
                     // Token refreshed: repeat the request
-                    getShipments(status, keys, page, pageSize);
+                    getShipments(status, keys, page, pageSize, attempt + 1);
                 }
             }
         });
@@ -119,6 +148,10 @@
      * Unfiltered list, reported through onGetShipments with empty keys.
      */
     public void getAllShipments(int page, int pageSize) {
+        getAllShipments(page, pageSize, 0);
+    }
+
+    private void getAllShipments(int page, int pageSize, int attempt) {
         // Uses a separate connector call that takes no status or keys.
         shipmentConnector.getAllListShipment(page, pageSize, new BaseService.OnRequestCallback() {
             @Override
@@ -141,16 +174,20 @@
 
             @Override
             public void onRefreshTokenDone() {
-                if (listener != null) {
+                if (canRetryAfterRefresh(attempt)) {
                     // The repeat uses the same page and pageSize, so the view receives the page it
                     // first asked for.
-                    getAllShipments(page, pageSize);
+                    getAllShipments(page, pageSize, attempt + 1);
                 }
             }
         });
     }
 
     public void updateShipmentStatus(String uid, int status) {
+        updateShipmentStatus(uid, status, 0);
+    }
+
+    private void updateShipmentStatus(String uid, int status, int attempt) {
         // uid identifies the shipment and status is the new value; this presenter sends both as
         // given, with no range check.
         shipmentConnector.updateStatusShipment(uid, status, new BaseService.OnRequestCallback() {
@@ -173,16 +210,20 @@
 
             @Override
             public void onRefreshTokenDone() {
-                if (listener != null) {
-                    // Each renewal triggers one more identical update request with the same uid
-                    // and status.
-                    updateShipmentStatus(uid, status);
+                if (canRetryAfterRefresh(attempt)) {
+                    // Each renewal within maxTokenRetries triggers one more identical update
+                    // request with the same uid and status.
+                    updateShipmentStatus(uid, status, attempt + 1);
                 }
             }
         });
     }
 
     public void getShipperAround(double lat, double lng) {
+        getShipperAround(lat, lng, 0);
+    }
+
+    private void getShipperAround(double lat, double lng, int attempt) {
         shipperConnector.getShipperArround(lat, lng, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -209,16 +250,20 @@
 
             @Override
             public void onRefreshTokenDone() {
-                if (listener != null) {
+                if (canRetryAfterRefresh(attempt)) {
                     // lat and lng are captured, so the repeat searches around the same point even
                     // if the caller's position has changed since.
-                    getShipperAround(lat, lng);
+                    getShipperAround(lat, lng, attempt + 1);
                 }
             }
         });
     }
 
     public void rateShipper(String shipmentId, int rate) {
+        rateShipper(shipmentId, rate, 0);
+    }
+
+    private void rateShipper(String shipmentId, int rate, int attempt) {
         // rate is sent as given; this presenter applies no bounds to it.
         shipperConnector.postRateShipper(shipmentId,rate, new BaseService.OnRequestCallback() {
             @Override
@@ -241,10 +286,10 @@
 
             @Override
             public void onRefreshTokenDone() {
-                if (listener != null) {
-                    // After each renewal the rating is posted again with the same shipmentId and
-                    // rate.
-                    rateShipper(shipmentId, rate);
+                if (canRetryAfterRefresh(attempt)) {
+                    // After each renewal within maxTokenRetries the rating is posted again with
+                    // the same shipmentId and rate.
+                    rateShipper(shipmentId, rate, attempt + 1);
                 }
             }
         });
